The order on a bill keeps the delivery address as five separate strings: province, city, county, town and the detailed address. Anything that prints the bill or an invoice has to stitch these together itself, usually by plain concatenation. That skips nothing blank, repeats a municipality sent as both province and city, and repeats region names that the detailed address often already starts with. The order should offer one clean, printable delivery address line built from its own parts. The line should be in the usual order, with no blanks or repeats, and the caller should choose the separator. Nothing that is stored or sent should change.

This class is a plain carrier for one order on a statement. Every field has a getter and a setter, and the header comment says outright that there are no checks and no computation. The delivery address is split into province, city, county and town, plus a free-text address. The comment above getProvince already warns that these are independent strings with no hierarchy enforced. Nothing in the class ever puts them back together.

That is a gap in this class's own job. An order on a bill is something people read, and the address is one of the things they read on it. Every consumer that wants a single address line has to rebuild it. The obvious way, appending the five getters, gives poor results for the data this kind of feed tends to carry. Blank or null parts produce stray separators or the text "null". A municipality often arrives with the same name as province and city. The detailed address frequently repeats the leading region names because it was typed as a full address. Putting the joining logic next to the fields means it is written once, and written correctly.

Here is a concrete case. Take province "Guangdong", city "Shenzhen", county "Nanshan", town null, and address "Shenzhen Nanshan Keji Road 8". A caller that concatenates with spaces gets "Guangdong Shenzhen Nanshan null Shenzhen Nanshan Keji Road 8", or with a null check "Guangdong Shenzhen Nanshan Shenzhen Nanshan Keji Road 8". With the new method and a separator of " ", the result is "Guangdong Shenzhen Nanshan Keji Road 8". Take a second case with province "Beijing", city "Beijing", county "Chaoyang", town "  ", address null and an empty separator. Naive joining gives "BeijingBeijingChaoyang  null". The new method gives "BeijingChaoyang".

I am making this an ordinary public method, composeDeliveryAddress, that takes the separator. I am not making it a getter such as getFullAddress. The class implements Serializable and is a request object for a third-party platform, so it is very probably turned into JSON somewhere. Bean-style serializers treat any getX method as a property, so a getter would quietly add a field to the payload. A non-getter name keeps the wire format as it is. The existing mapper copies the fields one by one through their getters and maps the sku list through a helper. It will not see a method that is not a property, so what it copies today stays the same. No field is added, so the fixed serialVersionUID and Java serialization are unaffected.

The separator is a parameter because the right glue depends on the script and the output. Chinese addresses are normally run together with no separator. Latin-script output wants a space. Hard-coding either would be wrong half the time. I thought about adding a no-argument convenience form as well. I left it out because the caller should state the separator explicitly, and one method is enough. A null separator counts as an empty one, so a careless null gives run-together text rather than a failure deep in a print routine.

The region parts are collected by a small private helper, regionParts. It walks province, city, county and town in that order, trims each one, drops null or blank values, and drops a value equal to the part kept just before it. That last rule handles the municipality case without dropping a real repeat further apart, which real data should not contain anyway. The helper returns a fresh ArrayList, so the compose method can append the detail to it without touching any field. That is the only reason for the new java.util.ArrayList import.

The detailed address is trimmed and then passed through stripLeadingRegion. For each kept region part in order, if the remaining text starts with that part, the part is cut off and the rest is trimmed again. The check does not stop at the first miss. The detailed address often starts with the city and leaves out the province, so a miss on the province must not prevent the city and county from being cut. The trim after each cut deals with Latin-script input where the repeated names are separated by spaces. For run-together input it changes nothing.

An empty result from stripping needs handling. If the detailed address consisted only of the region names, the strip reduces it to nothing. trimToNull turns that into null, and the detail is then left out rather than appended as an empty string that would add a trailing separator. If every part is null or blank, the method returns null rather than an empty string. That matches how the getters report absent values, and callers can tell "no address" apart from a real one.

The prefix match has a limit that I want to state plainly. It compares whole region parts as plain text. A region name could therefore cut into a street name that happens to begin with the same letters, such as a city "Shenzhen" against an address "Shenzhenwan Road". Region names in this kind of data normally carry their administrative suffix, which makes this unlikely. Matching on word boundaries would break the run-together form that is the common case. I am accepting the plain prefix, and the method's Javadoc says that leading region parts are cut.

The method still does not validate anything. It does not check that the town lies in the county or the county in the city, and it does not try to correct a mismatched detail. The comment above getProvince stays true, and I extend it to say that the joining method does not check the hierarchy either. Otherwise someone might think that composing the address validates it. The field comment on address becomes "detailed address" and notes that it may repeat the region at its front, since that is the reason the stripping exists. The header comment's claim of "no computation" becomes false. I reword it to name the single computation that now lives here.

Other fields stay as they are. The amount, invoice, receiver, time and sku accessors are not involved. Consistency between orderAmount and the sku totals, and the parsing of the text timestamps, are separate concerns that this work does not address. Every existing getter still returns exactly the stored value. The trimming and deduplication happen only inside the new method, on local copies.

A test should pin down several cases. The two examples above should produce exactly the strings given. A fully empty order should return null. Whitespace-only parts should be skipped. A detail that repeats only city and county, without the province, should lose both. A detail made only of region names should leave just the region, with no trailing separator. A null separator should behave like "". Another test should confirm that calling the method leaves the raw fields unchanged: province, city and address should read back untrimmed and with their repeats intact. It would also be worth checking, with whatever JSON library the project uses, that serializing an order produces no new key. That is probably true given the method name, but it is the guarantee that matters most here.

@@ -2,12 +2,14 @@
  * Describes one order inside a bill: the supplier and mall order ids, the amount, invoice and
  * buyer details, the delivery address split into province, city, county and town, the receiver,
  * two timestamps and the sku lines. Each field is a plain value reached through a getter and
- * setter pair. There are no checks and no computation.
+ * setter pair. There are no checks; the only computation joins the address parts into one
+ * printable delivery address line, without changing any stored value.
  */
 package com.alnelia.pool.api.thirdPlatform.request.sub;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,7 @@
     /** Town. */
     private String town;
 
-    /** Address. */
+    /** Detailed address. It may repeat some or all of the region parts at its front. */
     private String address;
 
     /** Phone of the receiver. */
@@ -127,7 +129,8 @@
 
     /**
      * Address parts are independent strings. Nothing here checks that the town lies in the county
-     * or the county in the city.
+     * or the county in the city; composeDeliveryAddress joins them for display but does not check
+     * that either.
      */
     public String getProvince() {
         return province;
@@ -169,6 +172,37 @@
         this.address = address;
     }
 
+    /**
+     * Joins the delivery address into one line for printing on the statement: the non-blank
+     * region parts in the order province, city, county, town, followed by the detailed address.
+     * A region part equal to the one before it is kept once, as happens when a municipality is
+     * sent both as province and city. Region parts that the detailed address already starts with
+     * are cut from its front, so the line does not name them twice. Parts are trimmed; a null
+     * separator counts as an empty one. The stored fields are left unchanged.
+     *
+     * @param separator text put between the parts, for example an empty string or a space
+     * @return the joined address, or null when every part is null or blank
+     */
+    public String composeDeliveryAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        List<String> parts = regionParts();
+        String detail = stripLeadingRegion(trimToNull(address), parts);
+        if (detail != null) {
+            parts.add(detail);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -215,4 +249,47 @@
     public void setSkus(List<CommonBillOrdeProductSubDO> skus) {
         this.skus = skus;
     }
+
+    /**
+     * Trimmed, non-blank region parts from province down to town, with a part equal to the one
+     * kept just before it left out. The list is new on every call.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        String previous = null;
+        for (String part : new String[] {province, city, county, town}) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null && !trimmed.equals(previous)) {
+                parts.add(trimmed);
+                previous = trimmed;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Cuts each region part, in order, from the front of the detailed address when the remaining
+     * text starts with it. A part that does not match is passed over, so a detail that starts
+     * with the city but not the province still loses the city.
+     */
+    private static String stripLeadingRegion(String detail, List<String> region) {
+        String remaining = detail;
+        for (String part : region) {
+            if (remaining == null) {
+                break;
+            }
+            if (remaining.startsWith(part)) {
+                remaining = trimToNull(remaining.substring(part.length()));
+            }
+        }
+        return remaining;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
